Label boxes can only be painted as sharp-cornered rectangles. The fill, the border line and the selection halo in `paintBox`/`drawHalo` all use a plain rectangle. Getting rounded label backgrounds today means reimplementing the fill, line and halo logic in a subclass.

Painters built on this base should offer a configurable corner radius for the label box. Fill, border and selection halo should all follow the same rounded outline, and the halo should stay concentric around the box. The default must keep painting exactly the rectangles painted now. Invalid radii should be rejected.

`paintBox` fills and strokes the label frame with a plain rectangle. It takes the shared `ScratchShapes` rectangle, sets its frame to x, y, width and height, and calls `gc.fill` or `gc.draw` after `applyFill` or `applyLine` succeeds. `drawHalo` does the same with the frame grown by 2 on each side. It draws the halo twice: a 3-wide black stroke, then a 1-wide white stroke on top. The shape of a label box is therefore fixed in three places. No painter derived from this base can produce a rounded background without copying all three pieces of logic, including the careful save and restore of color, paint and stroke.

The corner style is part of what a label painter is, so it belongs on the base class next to `rotated`. It should be a painter-level setting and not a per-label one. I am adding a `cornerRadius` field, zero by default, with `getCornerRadius` and `setCornerRadius`. I prefer one radius over separate arc width and arc height. A label box is small, and one number is easier to reason about when the halo has to grow with it. `RoundRectangle2D` takes arc diameters, so the radius is doubled when the shape is built.

Shape creation goes into one place. A private static `createBoxShape` takes a frame and a radius. It returns the shared scratch rectangle, reset with `setFrame`, when the radius is not positive. Otherwise it returns a fresh `RoundRectangle2D.Double`. Above that sits a protected `getBoxShape(label, x, y, width, height)` that passes the painter's current radius. `paintBox` calls `getBoxShape` for the fill and again for the line. Subclasses that want a different outline, for example a radius depending on the label, can override that one hook instead of `paintBox`.

The halo does not go through `getBoxShape` with the grown frame. That would keep the inner radius while the rectangle grows by 2, and the halo corners would look tighter than the box corners. For a concentric outline the halo radius has to grow by the same 2. So `drawHalo` calls `createBoxShape(x - 2, y - 2, width + 4, height + 4, radius > 0 ? radius + 2 : 0)`. For radius 0 it passes 0, so the halo stays the plain scratch rectangle it is today.

I considered holding a `RoundRectangle2D` in a field and reusing it the way the scratch rectangle is reused. I decided against it. The scratch rectangle lives in a shared holder, and a painter-local mutable shape would not be safe across concurrent paints of the same painter instance. A small allocation per rounded paint is cheap next to antialiased curve rasterisation. The default path still allocates nothing.

The arc is clamped to the smaller of width and height. Java2D tolerates oversized arcs, but an explicit clamp makes the produced shape predictable for anyone who overrides `getBoxShape` or inspects it. A box of 30 by 12 with radius 10 gets an arc of 12 and reads as a pill, not as a malformed shape. I also clamp the result at 0 so that a degenerate negative width or height cannot produce a negative arc.

Take the frame x 10, y 20, width 30, height 12. Today fill and line use the rectangle (10, 20, 30, 12), and a selected label gets a halo rectangle (8, 18, 34, 16). With the new code and the default radius of 0, both calls end in the same scratch rectangle with the same frames, so the output is identical. With radius 4, fill and line use a round rectangle (10, 20, 30, 12) with arcs 8 by 8. The halo uses (8, 18, 34, 16) with radius 6, which gives arcs of 12.

With radius 10 on the same frame, the box arc is min(20, min(30, 12)) = 12. The halo radius is 12, so its arc is min(24, min(34, 16)) = 16. Both outlines become fully rounded ends, and the halo still encloses the box by 2 all around.

The setter needs a guard. A negative radius has no meaning. NaN would slip through a naive `radius < 0` check and then silently behave like 0, because `radius > 0` is false for NaN. The condition `!(radius >= 0)` rejects both, so the setter throws `IllegalArgumentException` with the offending value. Positive infinity is accepted and simply clamps to the smaller side, which is a reasonable reading of "as round as possible".

The shared-rectangle comment in `paintBox` says the rectangle is reset with `setFrame` before each use. That becomes slightly inaccurate, because the shape is now produced by `getBoxShape`. The reason for building it separately for fill and line still holds for the plain rectangle, since a subclass's `applyLine` could itself use the scratch instance. I am rewording the comment to say this. The halo comment about growing by 2 gets a note that the corner radius grows too.

`createRotated` is the other thing to check. Its anonymous subclass delegates `paintBox` straight to the wrapped painter. Setting a radius on the wrapper therefore has no effect, and the delegate's own radius applies. I am not forwarding the setting. The existing comment says painting is delegated unchanged, and callers such as the test that wraps `YLabel.DefaultPainter.INSTANCE` rely on that. I am documenting it in the setter's javadoc instead. `YLabel.DefaultPainter` extends this base and probably does not override `paintBox`, so it gains the setting, with the default keeping its current look.

New imports are `java.awt.Shape` for the return type and `java.awt.geom.RoundRectangle2D`. `Rectangle2D` stays in use inside `createBoxShape`. The signatures of `paintBox`, `drawHalo`, `applyFill` and `applyLine` do not change, and the order fill, line, halo stays the same. The saved color, paint and stroke are restored exactly as before.

A test should check four things. A fresh painter reports radius 0, and `getBoxShape` returns a `Rectangle2D` with the given frame. With radius 4 on the frame (10, 20, 30, 12), it returns a `RoundRectangle2D` with arc width and height of 8. With radius 10 on the same frame, the arc clamps to 12. Negative values and NaN must throw. Painting a selected label into a recording or image-backed `Graphics2D` with radius 0 should produce the same pixels as before. That can be pinned by comparing against the unchanged rectangle drawing.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Base implementation of {@link y.view.YLabel.Painter}.
@@ -21,6 +23,10 @@
    * False by default. createRotated is the place that sets it.
    */
   boolean rotated;
+  /**
+   * Radius of the label box corners. Zero by default, which paints plain rectangles.
+   */
+  double cornerRadius;
 
   /**
    * Returns whether or not the label is painted rotated.
@@ -34,6 +40,29 @@
    */
   public void setRotated(boolean rotated) {
     this.rotated = rotated;
+  }
+
+  /**
+   * Returns the radius of the rounded corners of the label box.
+   * <code>0</code> means that the box is painted as a plain rectangle.
+   */
+  public double getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the radius of the rounded corners of the label box. The fill, the line and the
+   * selection halo follow the rounded outline. Radii larger than half the smaller box side
+   * are clamped. Painters created by {@link #createRotated(YLabel.Painter)} delegate box
+   * painting, so the radius of the delegate applies to them.
+   * @param radius a non-negative radius; <code>0</code> paints plain rectangles.
+   * @throws IllegalArgumentException if the radius is negative or not a number.
+   */
+  public void setCornerRadius(double radius) {
+    if (!(radius >= 0)) {
+      throw new IllegalArgumentException("Negative corner radius: " + radius);
+    }
+    this.cornerRadius = radius;
   }
 
   //Cf. y.view.YLabel.Painter#paint(YLabel, Graphics2D)
@@ -81,16 +110,12 @@
 
     Stroke oldStroke = gc.getStroke();
     if (applyFill(label, gc)) {
-      // The same rectangle instance serves fill, line and halo, so it is reset with setFrame
-      // before each use.
-      Rectangle2D.Double tmpRect = ScratchShapes.getInstance().rectangle;
-      tmpRect.setFrame(x, y, width, height);
-      gc.fill(tmpRect);
+      // The box shape is obtained anew for fill, line and halo: plain rectangles share one
+      // scratch instance that is reset with setFrame before each use.
+      gc.fill(getBoxShape(label, x, y, width, height));
     }
     if (applyLine(label, gc)) {
-      Rectangle2D.Double tmpRect = ScratchShapes.getInstance().rectangle;
-      tmpRect.setFrame(x, y, width, height);
-      gc.draw(tmpRect);
+      gc.draw(getBoxShape(label, x, y, width, height));
     }
 
     // Drawn after fill and line so the halo lies on top of them.
@@ -103,18 +128,29 @@
 
   protected void drawHalo(YLabel label, Graphics2D gc, double x, double y, double width, double height) {
     if (isPaintedSelected(label, gc)) {
-      Rectangle2D.Double tmpRect = ScratchShapes.getInstance().rectangle;
-      // Grown by 2 on every side: the origin shifts by -2 and both extents grow by 4.
-      tmpRect.setFrame(x - 2, y - 2, width + 4, height + 4);
+      // Grown by 2 on every side: the origin shifts by -2 and both extents grow by 4. A positive
+      // corner radius grows by 2 as well so the halo stays concentric with the box.
+      double radius = getCornerRadius();
+      Shape halo = createBoxShape(x - 2, y - 2, width + 4, height + 4, radius > 0 ? radius + 2 : 0);
       gc.setColor(Color.BLACK);
       // A 3-wide black stroke with a 1-wide white stroke over it leaves a white line with a 1-wide
       // black edge on each side.
       gc.setStroke(thickStroke);
-      gc.draw(tmpRect);
+      gc.draw(halo);
       gc.setStroke(thinStroke);
       gc.setColor(Color.WHITE);
-      gc.draw(tmpRect);
-    }
+      gc.draw(halo);
+    }
+  }
+
+  /**
+   * Returns the outline of the label box for the given frame. The default implementation
+   * returns a plain rectangle if the corner radius is <code>0</code> and a rounded rectangle
+   * otherwise. A returned plain rectangle is a shared scratch instance and must not be kept.
+   * @see #setCornerRadius(double)
+   */
+  protected Shape getBoxShape(YLabel label, double x, double y, double width, double height) {
+    return createBoxShape(x, y, width, height, getCornerRadius());
   }
 
   /**
@@ -244,6 +280,17 @@
     return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.6F);
   }
 
+  private static Shape createBoxShape(double x, double y, double width, double height, double radius) {
+    if (radius > 0) {
+      // The arc is a diameter; it is clamped to the smaller side so the shape stays well formed.
+      double arc = Math.max(0, Math.min(2 * radius, Math.min(width, height)));
+      return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+    }
+    Rectangle2D.Double tmpRect = ScratchShapes.getInstance().rectangle;
+    tmpRect.setFrame(x, y, width, height);
+    return tmpRect;
+  }
+
   private static boolean isPaintedSelected(YLabel label, Graphics2D gc) {
     return YLabel.isPaintedSelected(label, gc);
   }
